Stopping sampling only resets the last impression timestamp. The static-promotion capping counter and the per-promotion impression counts are kept for the life of the process. Nothing can clear them, so a caller that starts a fresh session has no way to begin capping from zero. Stale counts from an earlier session keep blocking promotions.

Please add an option to stop sampling and clear the impression statistics at the same time. The plain `stopSampling2()` call must keep its current behaviour: stop the task, reset the timestamp and keep the counts.

Today `recordImpression` does three things. It stamps `state.lastImpressionTimestamp` in seconds. It increments `state.impressionCount` when the promotion type is 2, the static kind that counts towards capping. It bumps the per-id entry in `state.impressionsByPromotion`. `stopSampling2` clears `decider.repeatingTask`, quits the worker thread under the manager's lock and then sets the timestamp back to 0. The comment there says it plainly: "Only the timestamp is reset; impression counts survive a stop." No code path in this class ever lowers `impressionCount` or removes an entry from the map. Once a promotion has been shown often enough to hit its cap, it stays capped until the process dies.

That is a real gap, because sampling is stopped and started from session handling. `SessionManager` calls both `startSampling2` and `stopSampling2`, and `AppInspector` also stops sampling. `CappingUtils.isValidCapping` is handed `PromotionTracker2.INSTANCE.state` from `DecideTask`, so whatever counts are in that shared state decide whether a promotion may run. A caller that wants a new session to start with clean capping has nothing to call. It could reach into `state` and mutate the fields itself, but that spreads knowledge of the state's layout into every caller.

I want the reset to happen as part of stopping, behind an explicit boolean. The existing no-argument `stopSampling2()` becomes a thin call to `stopSampling2(false)`, so every current caller keeps exactly the behaviour it has now. A new `stopSampling2(boolean clearImpressions)` holds the body. When the flag is true, it also clears the counts right after resetting the timestamp.

I considered clearing counts unconditionally on stop, but that changes what `AppInspector` and the session code get today. They probably rely on counts surviving a plain stop, since the comment advertises it. I also considered replacing `state` with a fresh `TrackingState`. Callers such as `SessionManager` take `tracker.state` into a local variable, so swapping the object would leave them holding a stale one. Clearing in place keeps that reference valid.

The clearing itself belongs on `TrackingState`, as a small method that sets `impressionCount` to 0 and clears `impressionsByPromotion`. It is the state's own invariant, so it lives next to the constructor that creates the map. Clearing the map rather than reassigning it keeps any holder of the map reference consistent.

On ordering, the clear runs after the manager's lock is released and the worker has been asked to quit, in the same spot where the timestamp is reset. The decision task is then probably no longer consulting capping, so it is unlikely to see a half-cleared state. `recordImpression` takes no lock, so a concurrent impression could still land just before or after the clear. That race already exists for the timestamp reset, and taking the decider's lock here would not protect against it anyway.

If `PromotionManager2.getInstance()` or `quitWorkerThread()` throws, the catch block logs and nothing is cleared. That matches the timestamp, which is also skipped in that case. I also log a debug line when counts are cleared, and I update the class header and the inline comment, which would otherwise claim counts always survive a stop.

As an example, take two calls to `recordImpression("p1", 2)`. They leave `impressionCount` at 2 and the map at {p1=2}. After `stopSampling2()` the timestamp is 0 and the counts stay 2 and {p1=2}, so the next `recordImpression("p1", 2)` yields 3 and {p1=3}. After `stopSampling2(true)`, the counts drop to 0 and an empty map, and the same next call yields 1 and {p1=1}. A type-1 impression of "p2" before the stop leaves `impressionCount` untouched but adds {p2=1}, and the clearing variant removes that entry as well.

A test should pin down that the no-argument stop keeps both counters and that the flagged stop zeroes both. It should also show the state object is the same instance before and after the clear, and that a later `recordImpression` restarts counting at 1.

@@ -3,6 +3,8 @@
  * PromotionManager2's repeating decision task. recordImpression stamps the time, counts capped
  * impressions and counts impressions per promotion id. startSampling2 and stopSampling2 both lock
  * the manager, so a start while a task is set schedules nothing until a stop clears it.
+ * A stop can optionally also clear the capping counter and the per-promotion counts, so that a
+ * new session starts capping from zero.
  */
 package abbi.io.abbisdk;
 
@@ -55,6 +57,15 @@
     }
 
     public void stopSampling2() {
+        stopSampling2(false);
+    }
+
+    /**
+     * Stops the repeating decision task and resets the last impression timestamp. When
+     * clearImpressions is true, the capping counter and the per-promotion counts are reset too,
+     * so capping starts from zero the next time sampling starts.
+     */
+    public void stopSampling2(boolean clearImpressions) {
         try {
             PromotionManager2 decider = PromotionManager2.getInstance();
             // Clearing the task lets the next startSampling2 schedule a new one. This path takes
@@ -64,8 +75,12 @@
                 decider.promoDispatcher.quitWorkerThread();
             }
             SynoTorLog.debug("stopSampling() called. Stopping PromotionDecider.");
-            // Only the timestamp is reset; impression counts survive a stop.
+            // The timestamp is always reset; impression counts survive a stop unless asked otherwise.
             state.lastImpressionTimestamp = 0;
+            if (clearImpressions) {
+                state.clearImpressions();
+                SynoTorLog.debug("stopSampling() cleared impression counts.");
+            }
 
         } catch (Exception e) {
             SynoTorLog.error(ABBI$$ExternalSyntheticOutline1.m(e,
@@ -81,5 +96,11 @@
         public TrackingState() {
             impressionsByPromotion = new HashMap<>();
         }
+
+        /** Resets the capping counter and forgets every per-promotion count, keeping the same map. */
+        public void clearImpressions() {
+            impressionCount = 0;
+            impressionsByPromotion.clear();
+        }
     }
 }
